The login service always talks to one server, because its address is fixed inside the builder that creates the shared Retrofit service. There is no way to point the login calls at a test or staging server without changing the code and rebuilding the app, and the service, once built, is kept for the life of the process. Callers should be able to choose another login server at runtime, go back to the default, and have a bad address rejected at once rather than failing later on first use. Existing callers and the default server must stay unchanged.

Today the constructor builds the OkHttp client and the Retrofit instance in one go, with the base URL written as a literal in `.baseUrl(...)`. `getApiService` builds the service once, under double-checked locking, and nothing ever clears `apiService`. So the server is fixed twice over: in the source, and by the fact that the cached service is never rebuilt. A tester who wants the login calls to go to another environment has no hook for it.

The smallest honest fix rests on the singleton that is already there. I keep the current address as a public `DEFAULT_BASE_URL` constant, so the default is still written once. I add a private volatile `baseUrl` field that starts at that constant, and the constructor uses it instead of the literal. A new `setBaseUrl(String)` stores a new address and clears `apiService`, so the next `getApiService` builds a fresh service for the new server. A small `getBaseUrl()` lets a settings screen show what is in use.

I thought about a second service instance per server, or a base-URL-rewriting interceptor in the OkHttp chain. The interceptor would avoid a rebuild, but it would change every request's URL behind Retrofit's back and mix host logic into the header interceptor, which has a different job. Rebuilding the singleton is what the code's shape already suggests, because the constructor is the one place that knows how the client is put together. The rebuild is cheap and happens only when the address actually changes.

Clearing `apiService` brings out a real race in `getApiService`. The current code reads the volatile field twice: once in the unlocked `if (apiService == null)` and again in `return apiService`. Once something else can set the field to null, a thread can pass the first check with a live service, and then a concurrent `setBaseUrl` can null the field before the return. That thread would hand `null` to callers, and the `ApiSubscribe(ApiNewLogin.getApiService().SMSLogin(map), observer)` style of call would throw. So I read the field once into a local, use that local for the fast path, and inside the lock read it again after building. The method returns that local only, so it can never return null. The inner `if (apiService == null)` stays, and so does the comment explaining it.

`setBaseUrl` does its work under the same class lock that `getApiService` uses to build. Because of that, the constructor, which runs only inside that lock, always sees a `baseUrl` that matches the moment `apiService` was cleared. There is no window where a service is built for the old address after the new one is stored. The assignment to `baseUrl` and the clearing of `apiService` happen together inside the lock. If the new value equals the current one, nothing is cleared, so calling the setter again with the same address costs nothing.

Validation belongs in the setter. Retrofit throws `IllegalArgumentException` from `baseUrl` when the URL can't be parsed or its path does not end in `/`. If I let that through, the failure would surface later, in the constructor, on whatever request came next. That is far from the cause, and it would also happen while the class lock is held. So the setter trims the input and treats null or empty as "use the default". It appends a slash when one is missing and parses the result with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL. It then checks that the last path segment is empty, which is the same rule Retrofit applies. A failure throws `IllegalArgumentException` that quotes the raw input. This needs an import of `okhttp3.HttpUrl`, from a library the file already uses.

Some examples. Today every call goes to the literal default, whatever happens. With the new lines, `setBaseUrl(null)` or `setBaseUrl("  ")` resolves to `DEFAULT_BASE_URL`. That equals the current `baseUrl` at startup, so nothing is cleared and the existing service stays. `setBaseUrl("not a url")` becomes `"not a url/"`, `HttpUrl.parse` returns null, and the call throws before any state changes. An https address without a trailing slash gets one, parses, passes the segment check, and clears the service, so the next `getApiService()` returns a new instance bound to it. An address with a query and no trailing path slash gets the slash added into the query. Its path still does not end in `/`, so the segment check rejects it rather than letting Retrofit fail later.

Requests already sent, and `Observable`s already created from the old service, keep using the old client and the old server. I say this in the Javadoc rather than try to cancel anything, since the callers subscribe on their own. The header interceptor and the logging interceptor are rebuilt unchanged, and the timeouts stay at `READ_TIMEOUT` and `CONN_TIMEOUT` seconds. `apiService` stays public, volatile and of the same type, so nothing that reads it breaks. Only its comment has to change, because it claims the constructor alone assigns the field, and that is no longer true. The file header comment gains a sentence about switching servers.

Tests should pin down a few things. The default address is used when the setter is never called. `setBaseUrl` with a new address makes `getApiService()` return a different instance, and calling it again with the same address keeps the instance. Null and empty input restore the default. A value without a trailing slash is accepted with one added. An unparseable value throws and leaves both `getBaseUrl()` and the cached service untouched.

A concurrency test is harder, but worth a loop. Several threads call `getApiService()` while another keeps switching between two addresses, and the test checks that no thread ever gets null. That is the case the single read of the field is meant to cover.

@@ -4,7 +4,8 @@
  * finished service in the static field as a side effect. The OkHttp client behind it has 10-second
  * read and connect timeouts. Its first interceptor adds token and userId headers from
  * SampleWelcomeActivity's static fields. Its second logs full bodies only when the app is
- * debuggable, through ApiModified.HttpLog.
+ * debuggable, through ApiModified.HttpLog. setBaseUrl points the service at another server: it
+ * drops the current service so the next getApiService builds one for the new address.
  */
 package com.bellatro.hd.ip.ApiNewLogin;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +36,15 @@
     private static final int READ_TIMEOUT = 10;
     private static final int CONN_TIMEOUT = 10;
     /**
-     * Only the constructor assigns this in the code here; volatile makes the fully built service
+     * The server used until setBaseUrl chooses another one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://login.learning-app.example/";
+    /**
+     * Read by the constructor; setBaseUrl changes it only while holding the class lock.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * The constructor assigns this and setBaseUrl clears it; volatile makes the fully built service
      * visible to threads that skip the lock.
      */
     public static volatile ApiNewLoginService apiService;
@@ -42,7 +52,10 @@
 
     public static ApiNewLoginService getApiService() {
         // 双重检测锁式单例
-        if (apiService == null) //提高效率
+        // The field is read once into a local, so a setBaseUrl running at the same time can not
+        // make this method return null.
+        ApiNewLoginService service = apiService;
+        if (service == null) //提高效率
             synchronized (ApiNewLogin.class)  //保证线程安全
             {
                 // The second check is needed because another thread may have built the service
@@ -51,9 +64,42 @@
                 if (apiService == null)
                     new ApiNewLogin();   //构造函数中创建对象并赋值给静态字段 apiService
                 //静态字段使用 volatile 修饰，保证可见性并禁止指令重排，避免返回未初始化完成的对象
+                service = apiService;
             }
 
-        return apiService;
+        return service;
+    }
+
+    /**
+     * Points the login service at another server. A null or empty value goes back to
+     * DEFAULT_BASE_URL, and a missing trailing slash is added because Retrofit needs one. The current
+     * service is dropped so the next getApiService builds one for the new server; requests already
+     * made keep their old server.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL whose path ends in a slash
+     */
+    public static void setBaseUrl(String url) {
+        String newUrl = url == null ? "" : url.trim();
+        if (newUrl.isEmpty()) {
+            newUrl = DEFAULT_BASE_URL;
+        } else if (!newUrl.endsWith("/")) {
+            newUrl = newUrl + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(newUrl);
+        if (parsed == null
+                || !"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("Not a usable base URL: " + url);
+        }
+        synchronized (ApiNewLogin.class) {
+            if (!newUrl.equals(baseUrl)) {
+                baseUrl = newUrl;
+                apiService = null;
+            }
+        }
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
 
@@ -102,7 +148,7 @@
                 .build();
         // new 对象，赋值给静态属性值apiService
         apiService = new Retrofit.Builder()
-                .baseUrl("https://login.learning-app.example/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
